Recommendation descriptions come out wrong for two kinds of unusual input. When the ";"-separated value string ends in an empty value, such as "a;", that last value is dropped, so the message has nothing to put in its placeholder, although an empty value anywhere else is kept. And when a key contains "_Plural" in the middle as well as at the end, the fallback to the singular text loses everything after the first occurrence and may show an unrelated recommendation. Empty values should count wherever they stand, and the fallback should drop only the ending. Ordinary keys and values must resolve as they do now.

Both problems sit in the private getDescription, which the short and long lookups share. It binds the values into a message it has found, and on a miss it retries a key ending in "_Plural" without that ending. Each of the two steps makes an assumption about its input that holds for the common case and fails quietly at the edge. Nothing throws in this code; the user simply reads a description that is incomplete or belongs to something else.

The value side comes from String.split with a single argument, which discards trailing empty strings. For "a;b" it gives two elements and all is well. For "a;" it gives only "a", so a message with {0} and {1} has no second argument. For ";" alone it gives an array of length zero. Yet ";b" yields an empty string followed by "b", because leading empties are kept. So whether an empty value counts depends on where it stands, which no caller would expect from a positional format. What the binding prints for an absent argument is up to Messages.bind, but it is probably some filler text rather than the blank the check meant.

Passing a negative limit to split fixes this at the source. With -1, "a;" becomes "a" and an empty string, ";" becomes two empty strings, and "a;b" is still exactly "a" and "b". An empty value string gives one empty element both before and after, so that case does not move. Padding the array to the number of placeholders would be the other route, but it means parsing the message text, and it would hide a check that really does supply too few values. I prefer to keep that mistake noticeable.

One consequence deserves a thought. If some check writes a closing separator, say "a;b;", binding now receives a third, empty argument. A message with only {0} and {1} should ignore it, since formatters of this kind normally skip unused arguments, but that still has to be checked against Messages.bind. If a message does use {2}, it now gets blank text, which is what the string says.

The key side comes from indexOf. The guard asks whether the key ends with "_Plural", but the cut is made at the first place the text occurs. Take "@Loop_Plural_Exit_Plural": the guard passes, indexOf finds the occurrence after "@Loop", and the retry runs with "@Loop". If a message exists under that name, the user gets the text of a different recommendation. With lastIndexOf the retry runs with "@Loop_Plural_Exit", which is the singular form of the key that was asked for. Since endsWith has already succeeded, the last occurrence is always the ending itself, so no further check is needed.

A key with the ending doubled, such as "@Loop_Plural_Plural", now goes to "@Loop_Plural" first and only then to "@Loop", where today it jumps straight to "@Loop". Recursion still ends, because every retry shortens the key by one ending. The comment beside the guard should say so in those terms. Keys with a single "_Plural" at the end are cut at the same position as before.

I put the splitting in a small private helper, since the reason for the -1 takes longer to explain than the call does and would crowd the binding branch. The null check stays where it is, so a null value still means that no binding happens at all. The parameter descriptions of the two public methods should also mention that empty values are bound, because anyone writing a check reads those first.

Tests should pin down a two-placeholder message with "a;b", "a;", ";b" and ";", asserting blank text in the right positions. For keys, they need a name holding "_Plural" twice where both the short and the middle form have messages, so that picking the wrong one fails. A plain plural key without its own message should still reach its singular text.

@@ -26,7 +26,8 @@
 	 * If no entry is found and the key ends with "_Plural", the key without that suffix is tried (via recursive
 	 * call).
 	 * @param key message key
-	 * @param value ";"-separated values to bind into the message, or null
+	 * @param value ";"-separated values to bind into the message, or null. Empty values are bound as empty text,
+	 * also at the end.
 	 * @return short description if such entry is present in the message bundle, else the no-details message is returned
 	 */
 	public static String getShortDescription(String key, String value){
@@ -39,7 +40,8 @@
 	 * If no entry is found and the key ends with "_Plural", the key without that suffix is tried (via recursive
 	 * call).
 	 * @param key message key
-	 * @param value ";"-separated values to bind into the message, or null
+	 * @param value ";"-separated values to bind into the message, or null. Empty values are bound as empty text,
+	 * also at the end.
 	 * @return long description if such entry is found in the message bundle, else the no-details message is returned
 	 */
 	public static String getLongDescription(String key, String value){
@@ -70,21 +72,22 @@
 				// Bind the values if present and return
 				if(value!=null){
 					// Values are split on ";" to fill the placeholders, e.g. "a;b" binds {0}=a and
-					// {1}=b.
-					description = Messages.bind(description, value.split(";")); //$NON-NLS-1$
+					// {1}=b, while "a;" binds {0}=a and an empty {1}.
+					description = Messages.bind(description, splitValues(value));
 				}
 				return description;
 				
 			}else{
 				// retry without the plural suffix
 				String plural = "_Plural";
-				// Tries again with the singular key when no plural message exists. The shorter key
-				// no longer ends with "_Plural" unless it held the suffix twice, so the recursion
+				// Tries again with the singular key when no plural message exists. Each retry drops
+				// one trailing "_Plural", so the key gets shorter every time and the recursion
 				// stops.
 				if(key.endsWith(plural)){
-					// Cuts at the first "_Plural" in the key. For a key ending "_Plural" that
-					// contains no other occurrence, this drops exactly the suffix.
-					int index = key.indexOf(plural);
+					// Cuts at the last "_Plural", which is the suffix itself. An earlier occurrence
+					// is part of the message name and is kept, e.g. "@Loop_Plural_Exit_Plural" is
+					// retried as "@Loop_Plural_Exit".
+					int index = key.lastIndexOf(plural);
 					String originalKey = key.substring(0, index);
 					return getDescription(prefix, suffix, originalKey, value);
 				}
@@ -93,5 +96,17 @@
 		// Reached for a key without "@" and for a lookup miss with no plural fallback left.
 		return Messages.NL_Recommendation_NoDetails;
 	}
+
+	/**
+	 * Splits the value string into the values for the message placeholders. Each value keeps its position, so
+	 * empty values are returned as empty strings wherever they stand.
+	 * @param value ";"-separated values, not null
+	 * @return the separate values, always at least one
+	 */
+	private static String[] splitValues(String value){
+		// The negative limit keeps trailing empty values, which split() drops by default. Without it
+		// "a;" would give one value only and ";" none at all.
+		return value.split(";", -1); //$NON-NLS-1$
+	}
 	
 }
